A single call to maybeUpdateGameData can notify its listener several times, or not at all. The remote update calls onComplete when its stream ends and again whenever a per-game lookup ends empty. A failed lookup during the local scan reports onError, and the scan then goes on to the remote check and reports onComplete as well. A missing context or downloads folder ends the call with no callback. Stages left over from an earlier call still report to the newer listener. Each run should end in exactly one onComplete or onError, sent only after its last database write.

Today maybeUpdateGameData starts a chain of loosely coupled subscriptions. The first query compares file URIs and then, from inside doOnSuccess, calls either checkRemoteData or updateGamesDB(Set). Each of those subscribes on its own. The remote check uses repository callbacks, and the next step is passed along as a Runnable. The games update starts yet another subscription that is stored in remoteGamesDisposable. Nothing ties these pieces together, so nothing guarantees how many times complete() or completeWithError() runs for one call.

The current code allows several distinct failure patterns. In updateGamesDB(GamesListObject), complete is attached with doOnComplete to the outer stream and also to every selectAllByRomId lookup. Any lookup that ends empty therefore notifies the listener once for itself, on top of the final notification. In updateGamesDB(Set), a failing lookup for one scanned file goes to completeWithError, but the outer scan keeps running and its doOnComplete still calls checkRemoteData. That path ends in complete(), so the listener gets onError and then onComplete. When repository.getContext() or the downloads folder is null, the method quietly does nothing and the listener is never called. Only filesDisposable, and localGamesDisposable once the new run reaches the local scan, are disposed on a new call. Because complete() reads the completeListener field, a remote update still running from the previous call can deliver onComplete to the new listener while the new run has barely started.

To make this concrete, take a run where storage holds a new file whose lookup fails. Today the listener sees onError from the lookup, the scan finishes, the remote check runs, and the listener also sees onComplete. With the new lines the failure propagates through the chain, the remote check never starts, and the listener sees one onError. Now take a run where the context is null. Today no callback arrives at all. With the new lines the local scan is skipped, a debug line is logged, the flow goes on to the remote check, and the listener gets one onComplete, or one onError if that check fails.

I want one reactive chain per run with a single subscription at the end. Each stage will return a Completable instead of starting its own subscription. maybeUpdateGameData maps the stored games to a URI set as it does now. It then uses flatMapCompletable to pick either Completable.complete() or updateGamesDB(fileUris), follows that with Completable.defer(this::checkRemoteData), and subscribes with this::complete and this::completeWithError. The whole run lives in filesDisposable, which is already disposed at the start of every call. A newer call therefore cancels every stage of the older run, including a pending cloud callback, whose emitter drops late signals. The separate disposable fields for the local scan and the remote update are no longer used, so they go. The comments on the fields and on completeListener are rewritten to describe the new guarantees.

The other option the code suggests is to keep the callbacks and add counters or an "already notified" flag around complete(). That would hide the duplicate notifications, but the underlying problems would remain. Errors from one stage still would not stop the next. Completion could still fire before the writes finish. Stale pipelines could still reach the new listener. Folding the stages into one Completable fixes all of these at once, and RxJava is already how the file talks to Room.

The cloud requests are callback based, so I wrap each one in Maybe.create. A non-null JSON string becomes onSuccess and null becomes onComplete. This is why Maybe needs importing. The covers branch then uses flatMapCompletable over Completable.fromAction and runs the existing comparison, which moves into its own method. Its rules stay unchanged: a newer remote version is saved only when the saved list has a non-zero version and links, and the raw JSON is stored. The games branch keeps the same version test in a method that returns saveGamesFromJson(json) when the remote list is newer, or Completable.complete() otherwise. saveLastCheckTime moves into doOnEvent on the games Maybe, so it still runs on every outcome of that fetch: newer list, older list, null response or parse failure. checkRemoteData chains covers and then games with andThen, so the games request is still only made after the covers check has finished.

The repository may deliver its callbacks on any thread. I don't want the later Room writes to depend on that, so both cloud Maybes apply observeOn(Schedulers.io()) before doing any work. updateGamesDB(GamesListObject) also gets subscribeOn(Schedulers.io()). The top-level chain is subscribed on io as before. The listener already receives onComplete from io threads today on the no-change path, so it probably handles that.

The per-game work in both update paths becomes concatMapCompletable. Games are written one after another, in stream order, and the returned Completable finishes only after the last insert or update. For the remote list, a lookup that ends empty simply contributes nothing. For the local scan I keep the existing toSingle() on selectAllByRomId, so an empty lookup is still an error. It now ends the run with onError instead of letting the run carry on and complete as well. The local lookup and merge move into a small method that takes the nullable Game from the transformer. A null Game still means the file did not match and is skipped. The path check from the helper is turned into a Completable with ignoreElements, and the unindexed scan is deferred until that check has finished. The transformer timestamp is still taken at that moment.

synchronized on updateGamesDB(GamesListObject) only guarded subscription setup. The method now just builds and returns a Completable, so I drop the modifier and rewrite its comment. saveGamesFromJson becomes a deferred Completable. It still stores the JSON first and then parses and applies it, so its documented ordering holds. prepareLocalData returns that Completable when the games list has to be seeded from assets, and Completable.complete() when it already exists. Covers are still seeded before that. The comment on iterableRemoteGames loses its mention of doOnComplete: an empty list now just makes the update finish at once.

Some failures that used to disappear now end the run with onError. One is an exception while reading the saved covers list inside the covers callback. Before, it was thrown into the repository's callback and the games check never started. Another is an exception from getSavedGamesList. I describe this in the comment on the covers step. A null response or an unparsable remote list still lets the games check follow, because the parse errors are caught as before.

Some parts stay exactly as they are: checkLocalStorage with fillGamesDatabase, updateGamePath, the merge helpers maybeUpdateGamesFileInfo and maybeUpdateGamesRemoteInfo, isTimeToCheck, and the saved-list readers. The public interface of the class does not change, and the DI module still builds it from a repository and a LocalStorageProvider. The first callback of the run still comes from the same listener field, and a run cancelled by a newer call now reports nothing instead of reporting into the newer listener.

A test should use a fake repository whose cloud calls answer through stored callbacks, plus in-memory DAOs. With a listener that counts calls, it should check four things. A run with new files and a newer remote games list produces exactly one onComplete, after the inserted rows are visible. A failing lookup during the scan produces one onError and no onComplete. A null context produces one onComplete. A second call made before the first run's cloud callback fires leaves the first listener untouched and the second listener with a single notification.

@@ -4,8 +4,9 @@
  * on storage with those in the database and re-indexes when they differ; either way the flow
  * reaches checkRemoteData. That step seeds missing lists from assets, skips work if the last check
  * was under 24 hours ago, or fetches the covers list and then the games list, saving newer
- * versions. Progress is reported through the listener kept in completeListener, via complete and
- * completeWithError. checkLocalStorage separately rebuilds the newer GamesDatabase inside one
+ * versions. All of these stages form one reactive chain per run, so the listener kept in
+ * completeListener hears exactly once, through complete or completeWithError, after the last
+ * database write. checkLocalStorage separately rebuilds the newer GamesDatabase inside one
  * transaction.
  */
 package ua.com.brivemex.md2genemulator.data.impl;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,22 +69,18 @@
     private final GamesDataManagerHelper helper;
 
     /**
-     * filesDisposable, gamePathDisposable and localGamesDisposable are disposed before being
-     * reassigned, so a repeated call cancels the earlier run of that stage; the other disposables
-     * are only overwritten.
+     * filesDisposable holds the whole run started by maybeUpdateGameData, every stage included,
+     * and gamePathDisposable the latest path update; each is disposed before being reassigned, so
+     * a repeated call cancels the earlier run.
      */
     private Disposable filesDisposable;
     private Disposable gamePathDisposable;
-    private Disposable localGamesDisposable;
-    private Disposable unindexedDisposable;
-    private Disposable localGameDisposable;
-    private Disposable remoteGamesDisposable;
-    private Disposable remoteGameDisposable;
     private final Gson gson = new Gson();
 
     /**
-     * Set on each maybeUpdateGameData call and read by complete and completeWithError, so a newer
-     * call redirects notifications from pipelines still running from an earlier one.
+     * Set on each maybeUpdateGameData call and read by complete and completeWithError. A newer
+     * call disposes the earlier run, so a cancelled run reports nothing, and every run that is not
+     * cancelled ends in exactly one onComplete or onError.
      */
     private GamesDataManager.OnCompleteListener completeListener;
 
@@ -98,86 +96,95 @@
      * and then games; if both are present but the check is recent, it completes at once; if either
      * list is missing, the lists are seeded from assets instead.
      */
-    private void checkRemoteData() {
+    private Completable checkRemoteData() {
         if (localDataIsNotEmpty()) {
             if (isTimeToCheck()) {
-                // checkRemoteGamesTask only builds the Runnable here; the games request starts
-                // when the covers callback calls next.
-                checkRemoteCovers(checkRemoteGamesTask());
-            } else complete();
-        } else {
-            prepareLocalData();
-        }
-    }
-
-    //Next - runs after the remote covers list has been checked
-    private void checkRemoteCovers(Runnable next) {
-        repository.getCoversListJsonStringFromCloud(json -> {
-            CoversListObject coversListObject = null;
-            if (json != null) {
-                try {
-                    coversListObject = this.gson.fromJson(json, CoversListObject.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Cannot create JSON object from remote file");
+                // andThen subscribes to the games check only once the covers check has finished,
+                // so the games request is made after the covers list has been handled.
+                return checkRemoteCovers().andThen(checkRemoteGames());
+            }
+            return Completable.complete();
+        }
+        return prepareLocalData();
+    }
+
+    // A null response or an unparsable remote list still lets the games check follow; only a
+    // failure to read the saved covers list ends the run with an error.
+    private Completable checkRemoteCovers() {
+        return Maybe.<String>create(emitter -> repository.getCoversListJsonStringFromCloud(json -> {
+                    if (json != null) emitter.onSuccess(json);
+                    else emitter.onComplete();
+                }))
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(json -> Completable.fromAction(() -> saveCoversIfNewer(json)));
+    }
+
+    private void saveCoversIfNewer(String json) {
+        CoversListObject coversListObject = null;
+        try {
+            coversListObject = this.gson.fromJson(json, CoversListObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Cannot create JSON object from remote file");
+        }
+        CoversListObject savedCoversListObject = getSavedCoversListObject();
+        // A newer remote list is saved only when the saved list already has a non-zero version
+        // and links. For example, saved version 3 and remote version 4 saves the remote list,
+        // but a saved version of 0 is never replaced on this path.
+        if (savedCoversListObject.getVersion() != 0 && savedCoversListObject.getLinks() != null) {
+            if (coversListObject != null) {
+                if (savedCoversListObject.getVersion() < coversListObject.getVersion()){
+                    Log.d(TAG, "Found newest version of covers, ver: " + coversListObject.getVersion() + ". Saving new list..");
+                    // The raw JSON string is stored rather than the parsed object, so later
+                    // reads parse it again.
+                    repository.saveCoversListToSPrefs(json);
                 }
             }
-            CoversListObject savedCoversListObject = getSavedCoversListObject();
-            // A newer remote list is saved only when the saved list already has a non-zero version
-            // and links. For example, saved version 3 and remote version 4 saves the remote list,
-            // but a saved version of 0 is never replaced on this path.
-            if (savedCoversListObject.getVersion() != 0 && savedCoversListObject.getLinks() != null) {
-                if (coversListObject != null) {
-                    if (savedCoversListObject.getVersion() < coversListObject.getVersion()){
-                        Log.d(TAG, "Found newest version of covers, ver: " + coversListObject.getVersion() + ". Saving new list..");
-                        // The raw JSON string is stored rather than the parsed object, so later
-                        // reads parse it again.
-                        repository.saveCoversListToSPrefs(json);
-                    }
-                }
-            }
-            // next runs on every outcome, including a null response or a parse failure, so the
-            // games check always follows the covers check.
-            next.run();
-        });
-    }
-
-    private Runnable checkRemoteGamesTask() {
-        return () -> repository.getGamesListJsonStringFromCloud(json -> {
-            GamesListObject remoteGamesListObject = null;
-            if (json != null) {
-                try {
-                    remoteGamesListObject = this.gson.fromJson(json, GamesListObject.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Cannot create JSON object from remote file");
-                }
-            }
-            GamesListObject savedGamesListObject = getSavedGamesList();
-            // Example: saved version 5 and remote version 6 with a games array saves and applies
-            // the list, and completion then comes from the database update pipeline; an equal or
-            // lower version, a version of 0 or a missing list completes at once.
-            if (remoteGamesListObject != null && remoteGamesListObject.getVersion() != 0 && remoteGamesListObject.getGames() != null
-                    && savedGamesListObject.getVersion() < remoteGamesListObject.getVersion()) {
-                Log.d(TAG, "Found newest version of gamesList, ver: " + remoteGamesListObject.getVersion() + ". Saving new list..");
-                saveGamesFromJson(json);
-            } else {
-                complete();
-            }
-            // Runs on both branches, so an unchanged or failed fetch also postpones the next
-            // remote check by 24 hours.
-            saveLastCheckTime();
-        });
+        }
+    }
+
+    private Completable checkRemoteGames() {
+        return Maybe.<String>create(emitter -> repository.getGamesListJsonStringFromCloud(json -> {
+                    if (json != null) emitter.onSuccess(json);
+                    else emitter.onComplete();
+                }))
+                .observeOn(Schedulers.io())
+                // Runs on every outcome of the fetch, so an unchanged, missing or failed response
+                // also postpones the next remote check by 24 hours.
+                .doOnEvent((json, e) -> saveLastCheckTime())
+                .flatMapCompletable(this::applyRemoteGamesList);
+    }
+
+    private Completable applyRemoteGamesList(String json) {
+        GamesListObject remoteGamesListObject = null;
+        try {
+            remoteGamesListObject = this.gson.fromJson(json, GamesListObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Cannot create JSON object from remote file");
+        }
+        GamesListObject savedGamesListObject = getSavedGamesList();
+        // Example: saved version 5 and remote version 6 with a games array saves and applies
+        // the list, and the run finishes once the games table is updated; an equal or lower
+        // version, a version of 0 or a missing list finishes at once.
+        if (remoteGamesListObject != null && remoteGamesListObject.getVersion() != 0 && remoteGamesListObject.getGames() != null
+                && savedGamesListObject.getVersion() < remoteGamesListObject.getVersion()) {
+            Log.d(TAG, "Found newest version of gamesList, ver: " + remoteGamesListObject.getVersion() + ". Saving new list..");
+            return saveGamesFromJson(json);
+        }
+        return Completable.complete();
     }
 
     /**
      * The list is stored first and then parsed and applied, so the saved version matches what is
      * written to the games table.
      */
-    private void saveGamesFromJson(String json) {
-        repository.saveGamesListToSPrefs(json);
-        GamesListObject gamesListObject = this.gson.fromJson(json, GamesListObject.class);
-        updateGamesDB(gamesListObject);
+    private Completable saveGamesFromJson(String json) {
+        return Completable.defer(() -> {
+            repository.saveGamesListToSPrefs(json);
+            GamesListObject gamesListObject = this.gson.fromJson(json, GamesListObject.class);
+            return updateGamesDB(gamesListObject);
+        });
     }
 
     /**
@@ -215,19 +222,20 @@
                     }
                     return uris;
                 })
-                .doOnSuccess(uris -> {
+                .flatMapCompletable(uris -> {
                     // Set equality test: storage {a, b} against the database {a} fails on size,
                     // and storage {a} against {a, b} fails on containsAll, so either case triggers
                     // re-indexing.
                     if (fileUris.containsAll(uris) && fileUris.size() == uris.size()) {
-                        checkRemoteData();
-                    } else {
-                        Log.d(TAG,"Found new files. Saving..");
-                        updateGamesDB(fileUris);
+                        return Completable.complete();
                     }
+                    Log.d(TAG,"Found new files. Saving..");
+                    return updateGamesDB(fileUris);
                 })
+                //Next - start to check over remote
+                .andThen(Completable.defer(this::checkRemoteData))
                 .subscribeOn(Schedulers.io())
-                .subscribe(uris -> {}, this::completeWithError);
+                .subscribe(this::complete, this::completeWithError);
     }
 
     @Override
@@ -305,56 +313,42 @@
         });
     }
 
-    private void updateGamesDB(Set<String> fileUris) {
+    private Completable updateGamesDB(Set<String> fileUris) {
         Context context = repository.getContext();
-        // When there is no context or downloads folder, nothing is scanned and the listener
-        // receives no callback from this call.
-        if (context != null && LocalStorageProvider.Companion.getDefaultDownloadsDir(context) != null) {
-            if (localGamesDisposable != null) localGamesDisposable.dispose();
-            localGamesDisposable = null;
-
-            localGamesDisposable = gamesDB.gameDao().selectAllByFileUri()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(storedGames -> {
-                                // After the helper reconciles stored games with the current URIs,
-                                // the unindexed files in the downloads folder are scanned and
-                                // turned into optional Game values by the metadata transformer,
-                                // stamped with the current time.
-                                helper.checkGamesForPaths(storedGames, fileUris)
-                                        .doOnComplete(() -> unindexedDisposable = helper.getUnindexedStorageFiles(LocalStorageProvider.Companion.getDefaultDownloadsDir(context))
-                                                .compose(localStorageProvider.getMetadataProvider().storageFilesTransformer(System.currentTimeMillis()))
-                                                .subscribeOn(Schedulers.io())
-                                                .doOnNext(optional -> {
-                                                    // An empty optional means the file was not matched
-                                                    // to a game, so it is skipped.
-                                                    Game game = optional.toNullable();
-                                                    if (game != null) {
-                                                        // The lookup runs on the scan's own thread, so each
-                                                        // file's row is written before the remote check starts.
-                                                        localGameDisposable = gamesDB.gameDao().selectAllByRomId(game.getRomId()).toSingle()
-                                                                .subscribe(list -> {
-                                                                            // With no row for this ROM id the scanned game is
-                                                                            // inserted; otherwise only the first matching row
-                                                                            // has its file info refreshed.
-                                                                            if (list.isEmpty())
-                                                                                gamesDB.gameDao().insert(game);
-                                                                            else {
-                                                                                Game gameFromDB = list.get(0);
-                                                                                maybeUpdateGamesFileInfo(gameFromDB, game);
-                                                                            }
-                                                                        }
-                                                                        , this::completeWithError);
-                                                    }
-                                                })
-                                                //Next - start to check over remote
-                                                .doOnComplete(this::checkRemoteData)
-                                                .subscribe(unindexedStorageFileOptional -> {
-                                                }, this::completeWithError))
-                                        .subscribe(path -> {
-                                        }, this::completeWithError);
-                            }
-                            , this::completeWithError);
-        }
+        File downloadsDir = context != null ? LocalStorageProvider.Companion.getDefaultDownloadsDir(context) : null;
+        // When there is no context or downloads folder, nothing is scanned and the run goes on
+        // to the remote check.
+        if (downloadsDir == null) {
+            Log.d(TAG, "Downloads folder not available. Skipping local scan..");
+            return Completable.complete();
+        }
+        return gamesDB.gameDao().selectAllByFileUri()
+                // The helper reconciles stored games with the current URIs first; only then are
+                // the unindexed files in the downloads folder scanned and turned into optional
+                // Game values by the metadata transformer, stamped with the current time.
+                .flatMapCompletable(storedGames -> helper.checkGamesForPaths(storedGames, fileUris).ignoreElements())
+                .andThen(Completable.defer(() -> helper.getUnindexedStorageFiles(downloadsDir)
+                        .compose(localStorageProvider.getMetadataProvider().storageFilesTransformer(System.currentTimeMillis()))
+                        // Files are written one after another, so every row is in place before
+                        // the remote check starts. An empty optional means the file was not
+                        // matched to a game, so it is skipped.
+                        .concatMapCompletable(optional -> saveStorageGame(optional.toNullable()))));
+    }
+
+    // An empty lookup stays an error, as toSingle makes it, and ends the run with onError.
+    private Completable saveStorageGame(Game game) {
+        if (game == null) return Completable.complete();
+        return gamesDB.gameDao().selectAllByRomId(game.getRomId()).toSingle()
+                .flatMapCompletable(list -> Completable.fromAction(() -> {
+                    // With no row for this ROM id the scanned game is inserted; otherwise only the
+                    // first matching row has its file info refreshed.
+                    if (list.isEmpty())
+                        gamesDB.gameDao().insert(game);
+                    else {
+                        Game gameFromDB = list.get(0);
+                        maybeUpdateGamesFileInfo(gameFromDB, game);
+                    }
+                }));
     }
 
     /**
@@ -398,33 +392,28 @@
     }
 
     /**
-     * synchronized guards only the subscription setup, since the per-game work runs later on io
-     * threads. Each remote game goes through the metadata transformer, and each non-empty result
-     * is inserted or merged by ROM id; complete is triggered when the stream ends and also when
-     * each lookup completes.
-     */
-    private synchronized void updateGamesDB(GamesListObject gamesListObject) {
+     * Each remote game goes through the metadata transformer, and each non-empty result is
+     * inserted or merged by ROM id, one after another on an io thread. The returned Completable
+     * finishes only after the last write, and a lookup that ends empty writes nothing.
+     */
+    private Completable updateGamesDB(GamesListObject gamesListObject) {
         Log.d(TAG, "Update Games DATABASE with games from json list");
-        remoteGamesDisposable = iterableRemoteGames(gamesListObject)
+        return iterableRemoteGames(gamesListObject)
                 .flattenAsObservable(remoteGames -> remoteGames)
                 .compose(localStorageProvider.getMetadataProvider().remoteGamesTransformer(System.currentTimeMillis()))
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(this::complete)
-                .subscribe(game -> {
+                .concatMapCompletable(game -> {
                     Game gameNotNull = game.toNullable();
-                    if (gameNotNull != null) {
-                        remoteGameDisposable = gamesDB.gameDao().selectAllByRomId(gameNotNull.getRomId())
-                                .doOnComplete(this::complete)
-                                .subscribe(list -> {
-                                    if (list.isEmpty()) gamesDB.gameDao().insert(gameNotNull);
-                                    else {
-                                        Game gameFromDB = list.get(0);
-                                        maybeUpdateGamesRemoteInfo(gameFromDB, gameNotNull);
-                                    }
-                                }, this::completeWithError);
-
-                    }
-                }, this::completeWithError);
+                    if (gameNotNull == null) return Completable.complete();
+                    return gamesDB.gameDao().selectAllByRomId(gameNotNull.getRomId())
+                            .flatMapCompletable(list -> Completable.fromAction(() -> {
+                                if (list.isEmpty()) gamesDB.gameDao().insert(gameNotNull);
+                                else {
+                                    Game gameFromDB = list.get(0);
+                                    maybeUpdateGamesRemoteInfo(gameFromDB, gameNotNull);
+                                }
+                            }));
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -455,16 +444,16 @@
     private Single<Iterable<RemoteGame>> iterableRemoteGames(GamesListObject gamesListObject) {
         List<RemoteGame> noGames = new ArrayList<>();
         // A missing games array becomes an empty list, so the flattened stream emits nothing and
-        // its doOnComplete still calls complete.
+        // the update finishes at once.
         return Single.just(gamesListObject.getGames() != null ? gamesListObject.getGames() : noGames);
     }
 
     /**
-     * The covers list is saved as is, while the games list goes through saveGamesFromJson, which
-     * also fills the games table and completes through that pipeline; when the games list already
-     * exists, it completes directly.
-     */
-    private void prepareLocalData() {
+     * The covers list is saved as is, while the games list goes through saveGamesFromJson, whose
+     * Completable also fills the games table; when the games list already exists, it finishes at
+     * once.
+     */
+    private Completable prepareLocalData() {
         if (repository.getCoversListJsonStringFromSPrefs().equals("")) {
             Log.d(TAG, "Saved covers not found. Saving from assets..");
             String coversStrFromAssets = repository.getCoversListJsonStringFromAssets();
@@ -473,8 +462,9 @@
         if (repository.getGamesListJsonStringFromSPrefs().equals("")) {
             Log.d(TAG, "Saved gamesList not found. Saving from assets..");
             String gamesListStrFromAssets = repository.getGamesListJsonStringFromAssets();
-            saveGamesFromJson(gamesListStrFromAssets);
-        } else complete();
+            return saveGamesFromJson(gamesListStrFromAssets);
+        }
+        return Completable.complete();
     }
 
     /**
